On the device details screen, the Bluetooth address is only displayed, so anyone who needs it for a support message or another tool may have to retype it by hand. Let users copy it by long-pressing it, with confirmation that it was copied.

Today onViewCreated puts the device's address into binding.address with setText, exactly as it does for the name, and nothing in that spot gives the label any behaviour of its own. A hardware address is a string of hex digits that is easy to mistype, and it is what identifies this particular device, so of the values set here it is the one most worth getting off the screen intact. Whether the layout already marks the label as selectable still has to be checked; even if it does, a single gesture that takes the whole value is handier than dragging selection handles.

I attach a long-click listener right after the address is set. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A menu item would also work, but it would probably need a new menu resource and would sit further from the value it acts on. The listener copies mDeviceViewModel.getAddress(), the same value handed to setText, so the clipboard gets what the user reads. It returns true, so the press counts as handled and no click follows it.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So I show the toast only when SDK_INT is 32 or lower. I compare against the plain number because I have not checked which SDK the project compiles against, and a newer named constant might not resolve. The clipboard service and the toast both use the pressed view's context, so the listener does not depend on getActivity().

On a phone at level 30, a long press on the address does nothing in the present lines; with the listener, the address lands on the clipboard and "Address copied." appears. At level 33 the clipboard gets the same text and only the system notice shows. A test should long-press the label and check that the primary clip's text equals the model's address, then check the toast at one level on each side of the boundary.

@@ -9,6 +9,10 @@
  */
 package com.fendador.runscribe.btle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,6 +249,19 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         binding.name.setText(mDeviceViewModel.getName());
         binding.address.setText(mDeviceViewModel.getAddress());
+        // A long press copies the address, so it does not have to be retyped elsewhere.
+        binding.address.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Device address", mDeviceViewModel.getAddress()));
+            // From API level 33 the system confirms every copy itself, so a toast would repeat
+            // it.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(v.getContext(), "Address copied.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.firstTimestamp.setText(dateFormat.format(mDeviceViewModel.getFirstTimestamp()));
         binding.firstRssi.setText(Integer.toString(mDeviceViewModel.getFirstRssi()));
         binding.lastTimestamp.setText(dateFormat.format(mDeviceViewModel.getLastUpdated()));
